The reading log for a document can only be changed field by field. Recording that someone read a document takes three separate calls: set the page, bump the read count by hand, and stamp the date. Nothing stops a caller from doing only some of them, or from storing page 0 or a negative page. Marking a download or starting a document over has the same problem. The log should offer whole operations for these events, each of which keeps page, count and dates consistent and rejects a page below the first. Callers can also ask whether the document has been read or downloaded.

The class holds the reading state for one document: last page, rating, read count, description, and two dates kept as text formatted by DateTime. After construction, every piece of that state is changed only through a matching setter. The class comment says the public Date accessors parse and format on each call, and the ...Dao accessors move the raw text to and from the database. That suits the DAO, which needs to store and restore each column unchanged. It suits the code that records what a reader actually did much less well.

Take the most common event, a reader closing a document on some page. To record it correctly a caller has to call setLastReadPage with the page, then setReadCount(getReadCount() + 1), then setLastReadDate(null) to stamp the current time. That last step relies on the quirk that a null date means "now". Each call is independent, so a caller can update the page and forget the count, or stamp the date and leave the page behind. Nothing in the class says these three fields move together. The library service code that creates a log already sets page, rate, dates and count one by one, and any reading code is likely to do the same for every session.

The page itself is also unchecked. setLastReadPage stores whatever int it gets, so setLastReadPage(0) or setLastReadPage(-4) goes straight into the field and from there into the LastReadPage column. The library service uses 1 as the default last page, so pages are numbered from one. The class has no name for that number, though.

What I want is a small set of event methods on the log that apply a whole change at once. Recording a read takes a page and optionally a time. It checks the page, then stores the page, adds one to the read count and stamps the last-read date. Marking a download stamps the download date with the current time. Resetting progress puts the log back into an unread state. Two queries sit beside these, whether the document has been read and whether a download date is held, so callers stop inspecting the count and the raw date themselves.

I considered tightening setLastReadPage to reject pages below one instead. That would change an existing public method that also implements BindOptions, and values read back from the database probably pass through the same kind of setter path. A stored 0 from older data would then blow up on load. The plain setters stay exactly as they are. The check lives only in the new read-recording path, and setLastReadPage gets a comment saying it stores the value unchecked and pointing to the method that does check.

A public constant for the first page, FIRST_PAGE = 1, names the number the check and the reset both use. I am not changing the no-arg constructor to start at page 1, even though it would be tidier. A fresh LibDocumentLog() has lastReadPage 0 today. Some code, probably the DAO's readEntity or a caller relying on zero meaning "unset", may depend on that. The library service sets 1 explicitly anyway.

For the date, recordRead(page, when) hands the time to the existing setLastReadDate rather than formatting it itself. A null when then behaves exactly as setLastReadDate already treats null, by stamping DateTime.now(). The one-argument recordRead(page) just passes null, so there is a single path. I check the page before anything is stored, so a rejected call leaves page, count and date as they were. A half-applied event is the very thing I am trying to remove. The exception is IllegalArgumentException with the offending page in the message, which matches how a bad argument is normally reported in plain Java.

The read count is an int. I only increment it while it is below Integer.MAX_VALUE, so an absurd count saturates instead of wrapping to a negative number. After wrapping, hasBeenRead would claim the document was never read. This will essentially never happen in practice, but the guard costs one line and keeps hasBeenRead honest.

markDownloaded writes DateTime.format(DateTime.now()) into downloadDate directly, the same expression setLastReadDate uses for its null case. I deliberately do not touch setDownloadDate. Its comment says a null goes straight to DateTime.format with no substitution, and that comment stays true. isDownloaded tests whether downloadDate text is held. It does not parse, because parsing a null through DateTime.parse is not something I want a simple query to depend on. The DAO stores a null column as a null string through setDownloadDateDao, so a log restored without a download date reports false.

resetProgress sets lastReadPage to FIRST_PAGE and readCount to 0. It leaves the rating, the description and both dates alone. Starting a book over should not erase the reader's opinion of it or when they last opened and downloaded it. I will spell that out in the method's comment so nobody expects the dates to clear. hasBeenRead is simply readCount > 0, so after a reset it reports false, and after the first recordRead it reports true.

Two worked examples. Start from a log with lastReadPage 3, readCount 2 and some old lastReadDate. Today a caller who wants to record finishing on page 10 must make three calls. If they forget the count, the log ends with page 10, count 2 and a new date. With the new code, recordRead(10) leaves page 10, count 3 and lastReadDate set to the formatted current time, in one call. Second case: today setLastReadPage(0) on the same log stores page 0 silently. recordRead(0) throws IllegalArgumentException naming page 0, and the log still holds page 3, count 2 and the old date.

Nothing here changes what is stored or how. The new methods only write the same fields through the same formatting, so the DAO's bindValues and readEntity see the same text and numbers they always did. Every existing setter, getter and constructor keeps its behaviour, and the twin Rating/Rate accessors are untouched. The class comment gains a sentence naming the event methods and saying they keep page, count and dates consistent. The existing sentences remain accurate.

Tests should pin down several things. recordRead increments the count by exactly one and sets the page. recordRead(page) and recordRead(page, null) both give a lastReadDate that parses to roughly now. recordRead(page, someDate) stores that date's formatted text. A page of 0 or a negative page throws and leaves all three fields unchanged. resetProgress keeps rate, description and both date strings while setting page 1 and count 0. hasBeenRead and isDownloaded should follow the count and the raw download text, including a log whose download date was restored as null. A count at Integer.MAX_VALUE should stay there after one more read.

@@ -4,6 +4,8 @@
  * DateTime. The public Date accessors parse and format on each call, while the package-private
  * ...Dao accessors pass the raw text so that LibDocumentLogDao stores and restores it unchanged.
  * The rating is reachable through two accessor pairs, Rating and Rate, which share one field.
+ * Besides the plain setters, recordRead, markDownloaded and resetProgress apply a whole reading
+ * or download event at once, so the page, count and dates they touch stay consistent.
  */
 package org.valrito.sqlite.libraryservice;
 
@@ -22,6 +24,12 @@
     private int rate;
     private String description;
 
+    /**
+     * Pages are numbered from one. recordRead rejects pages below this, and resetProgress
+     * returns the log to it.
+     */
+    public static final int FIRST_PAGE = 1;
+
     public LibDocumentLog() {
     }
 
@@ -51,6 +59,10 @@
         return this.lastReadPage;
     }
 
+    /**
+     * Stores the page as given, without a range check, so stored values pass through unchanged.
+     * recordRead is the checked way to move the page forward after a reading session.
+     */
     @Override
     public void setLastReadPage(int lastReadPage) {
         this.lastReadPage = lastReadPage;
@@ -108,6 +120,35 @@
         this.lastReadDate = lastReadDate;
     }
 
+    /**
+     * Records one reading session that ended on the given page, stamped with the current time.
+     * The page becomes the last read page and the read count goes up by one.
+     *
+     * @throws IllegalArgumentException if page is below FIRST_PAGE
+     */
+    public void recordRead(int page) {
+        recordRead(page, null);
+    }
+
+    /**
+     * Records one reading session that ended on the given page at the given time. A null time is
+     * handled as setLastReadDate handles it, by stamping the current time. The page is checked
+     * before anything is stored, so a rejected call leaves the log unchanged. The read count stops
+     * at Integer.MAX_VALUE instead of wrapping.
+     *
+     * @throws IllegalArgumentException if page is below FIRST_PAGE
+     */
+    public void recordRead(int page, Date when) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+        }
+        this.lastReadPage = page;
+        if (this.readCount < Integer.MAX_VALUE) {
+            this.readCount++;
+        }
+        setLastReadDate(when);
+    }
+
     @Override
     public int getReadCount() {
         return this.readCount;
@@ -118,6 +159,13 @@
         this.readCount = readCount;
     }
 
+    /**
+     * True once at least one read has been counted, whether by recordRead or by a stored count.
+     */
+    public boolean hasBeenRead() {
+        return this.readCount > 0;
+    }
+
     @Override
     public Date getDownloadDate() {
         return DateTime.parse(this.downloadDate);
@@ -139,6 +187,21 @@
         this.downloadDate = downloadDate;
     }
 
+    /**
+     * True when download date text is held, whether it came from setDownloadDate, markDownloaded
+     * or storage. The text is not parsed here.
+     */
+    public boolean isDownloaded() {
+        return this.downloadDate != null;
+    }
+
+    /**
+     * Stamps the download date with the current time.
+     */
+    public void markDownloaded() {
+        this.downloadDate = DateTime.format(DateTime.now());
+    }
+
     public String getDescription() {
         return this.description;
     }
@@ -146,4 +209,14 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Returns the log to an unread state: the last read page goes back to FIRST_PAGE and the read
+     * count to zero. The rating, description and both dates are kept, so the log still shows
+     * when the document was last read and when it was downloaded.
+     */
+    public void resetProgress() {
+        this.lastReadPage = FIRST_PAGE;
+        this.readCount = 0;
+    }
 }
